The local database has no upgrade path. When a later release needs a new table and raises the schema version, existing installs never get it, because the upgrade step does nothing. Queries against the new table then fail. Upgrading should create any missing tables and keep the rows that are already stored.

Today onCreate runs eight plain "create table" statements. SQLiteOpenHelper calls it only when the database file is new. The header comment already warns that later edits to these statements never reach existing databases. It also says that raising the version passed to super makes the helper call onUpgrade. But onUpgrade is an empty body, so raising the version is not a real upgrade path. Suppose a release adds a ninth table to onCreate and opens at version 2. A fresh install gets all nine tables. A device already at version 1 goes through the empty onUpgrade, gets none of it, and any query on the new table fails with a missing-table error.

The simplest upgrade path that keeps data is to make every create statement conditional, using "create table if not exists", and have onUpgrade call onCreate. On an upgraded database the eight existing tables are skipped and only the missing ones are created. I choose this over dropping and recreating tables in onUpgrade. That would wipe Islem, and Islem carries an Entegrasyon column, so it probably holds transactions that have not been sent yet. Losing those is not acceptable. I also choose it over per-version branches on oldVersion. Those could be added later for column changes, but they would be the wrong tool for simply adding tables.

Fresh installs behave the same as before. The file does not exist, onCreate runs, none of the tables exist, so every conditional statement creates its table exactly as today. The version stays at 1 for now, so existing installs see no runtime difference until a release bumps it. This does not cover changes to the columns of a table that already exists. If a column is added, "if not exists" skips the whole table. The header comment has to say that plainly, and such changes still need explicit statements in onUpgrade. The default onDowngrade is not touched. The "Bayat numeri" column type and all column definitions and keys stay as they are, so the stored schema and every caller that opens the helper work as before.

A test should open a database built at version 1 and insert a row into Islem. It should then call onUpgrade on it, for example onUpgrade(db, 1, 2), and check two things: the row is still there, and calling it again does not fail. A second case should run onCreate on an empty database and confirm that all eight tables exist.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper at schema version 1, and creates
  * all of its tables the first time it is used. onCreate runs only when the database does not exist
- * yet, so later edits to these statements do not reach databases that already exist. Raising the
- * version number passed to super makes the helper call onUpgrade instead.
+ * yet. Every table is created only if it is missing, and onUpgrade re-runs onCreate, so raising the
+ * version number passed to super adds tables introduced since then to databases that already exist
+ * without touching their rows. Changes to the columns of an existing table still do not reach those
+ * databases and need their own statements in onUpgrade.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -24,20 +26,25 @@
 
         // Cari's primary key is Kod, not ID, so two rows may share an ID but not a Kod. Every
         // column is not null, so each insert must supply all of them.
-        db.execSQL("create table Cari (ID integer not null ,Kod text(20) not null ,Tip integer not null ,KisaUnvan text(50) not null ,Yetkili text(20) not null ,Adres text(150) not null ,Ilce text(20) not null ,Il text(20) not null ,PostaKodu text(5) not null ,UlkeKodu text(5) not null ,Telefon text(50) not null ,Faks text(50) not null ,GSM text(50) not null ,EPosta text(50) not null ,primary key(Kod));");
+        db.execSQL("create table if not exists Cari (ID integer not null ,Kod text(20) not null ,Tip integer not null ,KisaUnvan text(50) not null ,Yetkili text(20) not null ,Adres text(150) not null ,Ilce text(20) not null ,Il text(20) not null ,PostaKodu text(5) not null ,UlkeKodu text(5) not null ,Telefon text(50) not null ,Faks text(50) not null ,GSM text(50) not null ,EPosta text(50) not null ,primary key(Kod));");
         // The composite key (CariID, BilgiNo) is the same pair that CariOzelBilgi.Save queries
         // before it chooses update or insert.
-        db.execSQL("create table CariOzelBilgi (CariID integer not null ,BilgiNo integer not null ,Bilgi text(100) not null ,primary key(CariID,BilgiNo));");
-        db.execSQL("create table CariDurum (CariID integer not null ,GuncellemeZamani integer not null ,ToplamBorc real not null ,ToplamAlacak real not null ,primary key(CariID));");
-        db.execSQL("create table Masraf (MasrafMerkeziID integer not null ,MasrafMerkeziKod text(20) not null ,MasrafMerkeziIsim text(50) not null ,MasrafID integer not null ,MasrafKod text(20) not null ,MasrafIsim text(50) not null ,primary key(MasrafMerkeziKod,MasrafKod));");
-        db.execSQL("create table Parametre (Kod text(50) not null ,Baslik text(50) not null ,Deger text(50) not null ,primary key(Kod));");
+        db.execSQL("create table if not exists CariOzelBilgi (CariID integer not null ,BilgiNo integer not null ,Bilgi text(100) not null ,primary key(CariID,BilgiNo));");
+        db.execSQL("create table if not exists CariDurum (CariID integer not null ,GuncellemeZamani integer not null ,ToplamBorc real not null ,ToplamAlacak real not null ,primary key(CariID));");
+        db.execSQL("create table if not exists Masraf (MasrafMerkeziID integer not null ,MasrafMerkeziKod text(20) not null ,MasrafMerkeziIsim text(50) not null ,MasrafID integer not null ,MasrafKod text(20) not null ,MasrafIsim text(50) not null ,primary key(MasrafMerkeziKod,MasrafKod));");
+        db.execSQL("create table if not exists Parametre (Kod text(50) not null ,Baslik text(50) not null ,Deger text(50) not null ,primary key(Kod));");
         // Islem is keyed by Referans plus KalemNo, so one reference can carry several numbered
         // lines.
-        db.execSQL("create table Islem (Referans text(20) not null ,Entegrasyon numeric not null ,IslemTip integer not null ,IslemTarih integer not null ,IslemZaman integer not null ,CariID integer not null ,KarsiCariID integer not null ,MasrafMerkeziID integer not null ,MasrafID integer not null ,KalemNo integer not null ,BorcTutar real not null ,AlacakTutar real not null ,OdemeTipi integer not null ,Aciklama text(50) not null ,primary key(Referans,KalemNo));");
-        db.execSQL("create table CariEkstre (CariID integer not null ,Donem integer not null ,CHID integer not null ,Tarih integer not null ,Islem text(20) not null ,SevkNo integer not null ,Borc real not null ,Alacak real not null ,EvrakTip text(20) not null ,EvrakSNo text(20) not null ,Aciklama text(50) not null ,OdemeTip text(20) not null ,OdemeBilgi text(20) not null ,primary key(CariID,Donem,CHID));");
-        db.execSQL("create table CariEkstreStokKalem (CariID integer not null ,CHID integer not null ,KalemNo integer not null ,StokID integer not null ,StokKod text(20) not null ,StokIsim text(50) not null ,Bayat numeri not null ,Miktar1 real not null ,Birim1 text(5) not null ,Ondalik1 integer not null ,Miktar2 real not null ,Birim2 text(5) not null ,Ondalik2 integer not null ,Tutar real not null ,Kriterler text(250) not null ,Aciklama text(50) not null ,primary key(CariID,CHID,KalemNo));");
+        db.execSQL("create table if not exists Islem (Referans text(20) not null ,Entegrasyon numeric not null ,IslemTip integer not null ,IslemTarih integer not null ,IslemZaman integer not null ,CariID integer not null ,KarsiCariID integer not null ,MasrafMerkeziID integer not null ,MasrafID integer not null ,KalemNo integer not null ,BorcTutar real not null ,AlacakTutar real not null ,OdemeTipi integer not null ,Aciklama text(50) not null ,primary key(Referans,KalemNo));");
+        db.execSQL("create table if not exists CariEkstre (CariID integer not null ,Donem integer not null ,CHID integer not null ,Tarih integer not null ,Islem text(20) not null ,SevkNo integer not null ,Borc real not null ,Alacak real not null ,EvrakTip text(20) not null ,EvrakSNo text(20) not null ,Aciklama text(50) not null ,OdemeTip text(20) not null ,OdemeBilgi text(20) not null ,primary key(CariID,Donem,CHID));");
+        db.execSQL("create table if not exists CariEkstreStokKalem (CariID integer not null ,CHID integer not null ,KalemNo integer not null ,StokID integer not null ,StokKod text(20) not null ,StokIsim text(50) not null ,Bayat numeri not null ,Miktar1 real not null ,Birim1 text(5) not null ,Ondalik1 integer not null ,Miktar2 real not null ,Birim2 text(5) not null ,Ondalik2 integer not null ,Tutar real not null ,Kriterler text(250) not null ,Aciklama text(50) not null ,primary key(CariID,CHID,KalemNo));");
     }
 
     @Override
-    public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Every statement in onCreate skips tables that already exist, so re-running it adds only
+        // the tables introduced since oldVersion and leaves the stored rows untouched.
+        onCreate(db);
+    }
 }
